The input step of the workflow settings keeps its "use approval" choice only inside its connector toggle. Any other part of the job property dialog that needs to know whether approval is requested, or wants to switch it, has to reach into the connector view and then keep the input ticket's flag in step by hand. It also cannot tell whether the user may change the choice at all. The input step should let other controllers read the approval request, ask whether it can be changed, and set it, so that the toggle and the input ticket flag never drift apart.

Today the approval choice for the input step travels along exactly two paths. setDataToUI copies the input ticket's getUseApproval value onto the connector view's approve toggle, and updateDataFromUI copies the toggle's isSelected state back with setUseApproval, before handing off to the base class in both cases. Whether the toggle can be clicked is decided in setEditableAllItems, as the conjunction of the isEditable argument and the auto workflow function being usable according to AuthorizerProxy. That decision goes straight into setEnabled and is not kept anywhere else.

The gap is that this controller offers nothing about approval to the rest of the dialog. The workflow setting controller already casts its entries to InputBindCtrl in order to reach getCtrlList, so code that decides things about the input step already holds this class. If it wants to know whether approval is on, the only route is getConnectorView().getTglApprove().isSelected(), which ties the caller to the view's widget. If it wants to turn approval on or off, it has to set the toggle and separately walk the long getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket() chain to write the flag. It also has to recompute the permission rule itself to avoid switching approval for a user who is not allowed to. That rule would then live in two places.

I want three public operations on the bind controller: one reports whether approval is requested, one reports whether the choice can currently be changed, and one sets the request. The setter writes both the toggle and the input ticket flag, so the widget and the model agree right away and no updateDataFromUI pass is needed first. It refuses when the choice is not changeable and returns false in that case, true when it applied the value. A boolean result lets a caller react without having to query changeability first, though it still can.

For changeability I record the value that setEditableAllItems computes in a field, and then use that field both for setEnabled and for the new query. I considered reading the toggle's enabled state back instead. The toggle is only called here through isSelected, setSelected and setEnabled, though, and keeping the decision in this controller means the rule is computed once and reused. The field starts as false, so before setEditableAllItems has run, the setter refuses. That matches the toggle's state only if the connector view starts out disabled, which I cannot vouch for, but refusing is the safe side either way. I do not want to query AuthorizerProxy again in the setter, because the question is whether the step was made editable, and only setEditableAllItems knows that.

The model chain is repeated in updateDataFromUI and setDataToUI, and the setter needs it a third time. So I move the read and the write into two private helpers, one returning the flag and one taking a boolean. I cannot name the input ticket's type without a new import I have no grounds for, so the helpers deal only in the boolean. setUseApproval is already fed a primitive boolean from isSelected, so passing a boolean parameter is the same call. The reading helper returns getUseApproval's value as a boolean, just as setSelected consumes it today, so nothing about that conversion changes.

The existing order stays as it is. updateDataFromUI still writes the flag before delegating and returns the base class's result, and setDataToUI still sets the toggle before delegating. The lazily created connector view is still reached through getConnectorView everywhere, so the new operations work on the same toggle as the overrides. The class comment at the top needs one more sentence to mention the accessors and the rule that a set touches both sides at once.

Take an example. After setEditableAllItems(true) with the auto workflow function usable, the field becomes true and the toggle is enabled. A call to setApprovalRequested(true) then selects the toggle, sets the ticket's flag to true and returns true. isApprovalRequested then gives true, and a later updateDataFromUI writes true again, which leaves the flag unchanged. Now take setEditableAllItems(true) for a user without the function. autoWfFunc is false, the field is false, and the toggle is disabled exactly as before. setApprovalRequested(true) returns false and touches neither the toggle nor the flag, and isApprovalChangeable reports false.

Callers see new public methods and no other difference. The constructor, the overrides and their results are unchanged, so the workflow setting controller's construction of this class and its use of getCtrlList compile and behave as today. If getUseApproval can yield null, the unboxing behaves exactly as it did inside setSelected, and I am deliberately not changing that here.

A test should pin down the following. After setEditableAllItems(true) with the function usable, the setter returns true and both the toggle and the ticket flag hold the new value. With isEditable false, or with the function unusable, the setter returns false and both keep their previous values. Before any setEditableAllItems call, isApprovalChangeable is false. A setDataToUI followed by updateDataFromUI still round-trips the stored flag unchanged.

@@ -4,6 +4,8 @@
  * connector view that holds an approval toggle. The toggle's state is copied to and from the main
  * flow's input ticket use-approval flag before the base class does the rest of the data transfer.
  * The toggle is enabled only when the step is editable and the auto workflow function is usable.
+ * Other controllers can read the approval request and, while the toggle is changeable, set it; a
+ * set is applied to the toggle and the input ticket use-approval flag at once.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.input;
 
@@ -21,6 +23,9 @@
 public class InputBindCtrl extends BindCtrl {
 
 	private InputConnectorView mConnectorView;
+	
+	// Whether the approval toggle was last enabled by setEditableAllItems; false until then.
+	private boolean mApprovalChangeable = false;
 	
 	public InputBindCtrl(JobPropertyDialog parent, WorkflowSettingCtrl parentCtrl) {
 		super(parent, parentCtrl);
@@ -50,13 +55,13 @@
 	public boolean updateDataFromUI() {
 		// The approval flag is written before delegating, and the base class's result is what this
 		// method returns.
-		getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket().setUseApproval(getConnectorView().getTglApprove().isSelected());
+		writeApprovalToModel(getConnectorView().getTglApprove().isSelected());
 		return super.updateDataFromUI();
 	}
 
 	@Override
 	public boolean setDataToUI() {
-		getConnectorView().getTglApprove().setSelected(getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket().getUseApproval());
+		getConnectorView().getTglApprove().setSelected(readApprovalFromModel());
 		return super.setDataToUI();
 	}
 
@@ -81,6 +86,43 @@
 		boolean autoWfFunc = AuthorizerProxy.getInstance().isUsable(FunctionKeys.getFunction_Job_Auto_Workflow());
 		// Both conditions must hold; for example, an editable step whose user lacks the auto
 		// workflow function gets a disabled toggle.
-		getConnectorView().getTglApprove().setEnabled(isEditable&&autoWfFunc);
+		mApprovalChangeable = isEditable&&autoWfFunc;
+		getConnectorView().getTglApprove().setEnabled(mApprovalChangeable);
+	}
+	
+	/**
+	 * Returns whether approval is currently requested, as shown by the approval toggle.
+	 */
+	public boolean isApprovalRequested() {
+		return getConnectorView().getTglApprove().isSelected();
+	}
+	
+	/**
+	 * Returns whether the approval request may currently be changed, as last decided by
+	 * setEditableAllItems.
+	 */
+	public boolean isApprovalChangeable() {
+		return mApprovalChangeable;
+	}
+	
+	/**
+	 * Sets the approval request on both the toggle and the input ticket so they stay in step.
+	 * Does nothing and returns false when the approval request is not currently changeable.
+	 */
+	public boolean setApprovalRequested(boolean useApproval) {
+		if(!mApprovalChangeable) {
+			return false;
+		}
+		getConnectorView().getTglApprove().setSelected(useApproval);
+		writeApprovalToModel(useApproval);
+		return true;
+	}
+	
+	private boolean readApprovalFromModel() {
+		return getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket().getUseApproval();
+	}
+	
+	private void writeApprovalToModel(boolean useApproval) {
+		getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket().setUseApproval(useApproval);
 	}
 }
